The ship information screen can have several certificate and ownership lookups waiting at once, but leaving it cancels only the request started last. The earlier ones keep running and can still try to deliver a result or an error toast for a screen that is gone. Starting a lookup also makes the presenter lose track of a ship load or save still in progress.

Leaving the screen should cancel every lookup still waiting, and a lookup should no longer displace a running load or save. Progress, results, error texts and the presenter's public methods should stay as they are.

The presenter keeps one nullable field, disposable, and its own comment says that each request replaces it in onSubscribe. That gives the field room for exactly one subscription. When onViewDestroy runs, it disposes whatever is stored there, and nothing else in the class remembers the subscriptions that came before. The cause is therefore the bookkeeping, not the requests themselves.

This matters most for the six lookups, because they are independent of one another. The inspection certificate, its second variant, the trading card, the safety manning certificate, the nationality certificate and the ownership record each take their own path string and report to their own view method. Nothing in them waits for another to finish, so a user working through the papers of one ship can easily have several pending.

Take testingCertificateCustom("a.jpg") followed by nationalityCustom("b.jpg") while the first has not answered, and then onViewDestroy. Today the first call stores its subscription and the second overwrites it. The destroy step disposes only the nationality lookup. The inspection lookup stays subscribed, and when its answer arrives its onNext still runs and calls view?.testingCertificateCustom. The base presenter probably drops its view reference at some point, which would make that call harmless, but the request and the presenter it captures would still live on for no purpose.

With the new arrangement both subscriptions sit in a CompositeDisposable named lookups. The same sequence leaves two entries there, and onViewDestroy clears them both. Neither onNext nor onError is then delivered for either lookup. If the inspection lookup has already completed before the screen goes away, only the nationality one is left to cancel.

The second half of the problem is the mixture of lookups with other work. The header says that all requests share the field, so a load or save that is still running is forgotten as soon as a lookup starts. Once lookups live in their own group they never write to disposable, and the field keeps pointing at the latest load, add or update. One consequence is deliberate: a save that used to slip past the destroy step because a lookup followed it is now disposed, just as it already is when it happens to be the last request.

I keep the single field for loading, adding and updating rather than sweep everything into the group. Those three can still replace one another in the field, which is how they behave now, and the wanted outcome is about lookups. The comments on the field and at the top of the class have to say this plainly, because their present wording about every request sharing one field would become false.

The other obvious route is one nullable field per lookup. That would need six fields and six dispose calls, and it would still lose the first of two overlapping calls to the same lookup. A group has no such limit. I also considered letting a new lookup cancel an earlier one of the same kind, but that would withhold a result which the view receives today, and nobody is asking for that.

The six anonymous observers are identical apart from the result type and the view method in onNext. Teaching each of them to join the group and leave it again would repeat the same bookkeeping six times, and a slip in one would be hard to spot. I put the shared behaviour into one private inner class, LookupObserver, which takes a lambda for the result. Each lookup then states only what differs, and the model call and the move to the main thread stay where they are.

For the base type I use DisposableObserver from the RxJava library already in use here. It is both the observer and the handle that cancels it, so it can add itself to the group in onStart without a separate variable for the Disposable. Its onStart runs as part of onSubscribe, which keeps the moment at which progress appears. I also keep the present order inside it: progress first, then registration.

A group that only ever grows would hold every finished observer until the screen closes. So a lookup takes itself out again in onComplete and in onError. I choose delete over remove for that, since delete merely forgets the entry while remove would also dispose it, which is pointless for something that has just ended. A lookup that delivers a value and never completes would simply stay registered until the destroy step, which is the right outcome for a subscription that is still open.

The destroy step calls clear on the group rather than dispose. A disposed CompositeDisposable immediately disposes anything handed to it later, so a presenter used again after onViewDestroy would silently stop doing lookups. Today a later request just stores a fresh subscription and works, and clear preserves that. Calling clear on an empty group does nothing, so a screen closed without any lookup needs no guard.

What the caller meets stays the same in normal use. AddShipInfoActivity creates PresenterShipInfo and implements the lookup callbacks of ShipInfoView, and the lookup method names, the path parameter and the callback types do not move. The missing-model case is also unchanged: the safe call on model ends the chain before any observer is created. On failure the toast still shows e.toString(), so an IOException with the message "timeout" gives "java.io.IOException: timeout" both before and after.

One point still has to be checked outside the class. Cancelling a request in mid-flight can make the network layer raise an error which no observer is left to receive, and RxJava passes such errors to its global error hook. That can already happen with the one request disposed today, but it becomes more likely when several are cancelled together. How the application configures that hook probably deserves a look.

A test should use a model whose lookups return subjects it controls, with the main scheduler replaced by an immediate one. It should start two different lookups, call onViewDestroy, and assert that neither subject has observers and that later values never reach the view. A second case should start a ship load and then a lookup, and assert that destroying cancels both. Two more are worth pinning: an error in one lookup shows its toast and leaves another running, and a lookup started after onViewDestroy still delivers its result if the view is attached.

@@ -3,8 +3,8 @@
  * ownership lookups from a path string, and adds or updates a ship record. Each method follows one
  * pattern. It calls the matching model method and moves delivery to the Android main thread. It
  * shows progress when the subscription starts, passes the single result to the matching view
- * method, and shows a toast with the error text on failure. All requests share one disposable
- * field, which onViewDestroy disposes.
+ * method, and shows a toast with the error text on failure. Loading, adding and updating share
+ * one disposable field, while lookups are collected in a group; onViewDestroy cancels both.
  */
 package com.zennomex.pt.shipmaster.mvp.p
 
@@ -25,15 +25,20 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 
 class PresenterShipInfo : BasePresenter<ModelShipInfo, ShipInfoView>() {
     private
     /**
-     * Each request replaces this in its onSubscribe, so it refers to the most recently started
-     * request when onViewDestroy runs.
+     * Loading, adding and updating a ship each replace this in onSubscribe, so it refers to the
+     * most recently started of those when onViewDestroy runs.
      */
     var disposable: Disposable? = null
+
+    /** The certificate and ownership lookups still running; any number may overlap. */
+    private val lookups = CompositeDisposable()
 
     fun getDetails(uid: String) {
         // When the model is missing, the request is skipped and an error log entry with the tag
@@ -73,24 +78,7 @@
         // chain into a no-op with no log when model is null.
         model?.testingCertificateCustom(path)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<JianyanBean> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    view?.showProgress()
-                    disposable = d
-                }
-
-                override fun onNext(t: JianyanBean) {
-                    view?.testingCertificateCustom(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.showToast(e.toString())
-                }
-            })
+            ?.subscribe(LookupObserver<JianyanBean> { view?.testingCertificateCustom(it) })
     }
 
     fun testingCertificateCustom2(path: String) {
@@ -98,24 +86,7 @@
         // yields a JYtwoBean for the view's testingCertificateCustom2.
         model?.testingCertificateCustom2(path)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<JYtwoBean> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    view?.showProgress()
-                    disposable = d
-                }
-
-                override fun onNext(t: JYtwoBean) {
-                    view?.testingCertificateCustom2(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.showToast(e.toString())
-                }
-            })
+            ?.subscribe(LookupObserver<JYtwoBean> { view?.testingCertificateCustom2(it) })
     }
 
     //营运证
@@ -124,96 +95,28 @@
         // only in the model call, the result type and the view method that receives it.
         model?.tradingCardCustom(path)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<TradingCardCustom> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    view?.showProgress()
-                    disposable = d
-                }
-
-                override fun onNext(t: TradingCardCustom) {
-                    view?.tradingCardCustom(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.showToast(e.toString())
-                }
-            })
+            ?.subscribe(LookupObserver<TradingCardCustom> { view?.tradingCardCustom(it) })
     }
 
     //安全证书
     fun safetyManningCustom(path: String) {
         model?.safetyManningCustom(path)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<SafetyBean> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    view?.showProgress()
-                    disposable = d
-                }
-
-                override fun onNext(t: SafetyBean) {
-                    view?.safetyManningCustom(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.showToast(e.toString())
-                }
-            })
+            ?.subscribe(LookupObserver<SafetyBean> { view?.safetyManningCustom(it) })
     }
 
     //国籍证书
     fun nationalityCustom(path: String) {
         model?.nationalityCustom(path)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<NationalityCustom> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    view?.showProgress()
-                    disposable = d
-                }
-
-                override fun onNext(t: NationalityCustom) {
-                    view?.nationalityCustom(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.showToast(e.toString())
-                }
-            })
+            ?.subscribe(LookupObserver<NationalityCustom> { view?.nationalityCustom(it) })
     }
 
     //船舶所有人
     fun ownershipCustom(path: String) {
         model?.ownershipCustom(path)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<ChuanBoInfo> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    view?.showProgress()
-                    disposable = d
-                }
-
-                override fun onNext(t: ChuanBoInfo) {
-                    view?.ownershipCustom(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.showToast(e.toString())
-                }
-            })
+            ?.subscribe(LookupObserver<ChuanBoInfo> { view?.ownershipCustom(it) })
     }
 
     //新增船舶
@@ -277,8 +180,32 @@
 
 
     override fun onViewDestroy() {
-        // Disposing the last stored subscription stops its callbacks from reaching the destroyed
-        // view.
+        // Disposing the subscriptions stops their callbacks from reaching the destroyed view.
         if (disposable != null) disposable?.dispose()
+        // clear() cancels every running lookup but, unlike dispose(), leaves the group usable.
+        lookups.clear()
+    }
+
+    /** Observes one lookup, which stays in [lookups] from its start until it ends. */
+    private inner class LookupObserver<T : Any>(
+        private val deliver: (T) -> Unit
+    ) : DisposableObserver<T>() {
+        override fun onStart() {
+            view?.showProgress()
+            lookups.add(this)
+        }
+
+        override fun onNext(t: T) {
+            deliver(t)
+        }
+
+        override fun onError(e: Throwable) {
+            lookups.delete(this)
+            view?.showToast(e.toString())
+        }
+
+        override fun onComplete() {
+            lookups.delete(this)
+        }
     }
 }
